The statistics screen can show, export and import the stats, but it cannot start them over. A player who wants a clean slate has to reinstall or clear the app's data, which also throws away settings and any saved game. I want a reset option in this screen's menu. It should ask for confirmation and offer the current code for copying first, so the old numbers can be imported again. It should clear only the statistics this screen shows and redraw the view straight away. When there is nothing to reset, it should say so.

Today the screen does three things with the "stats" preferences. loadStats turns them into the strings StatisticsView draws. The options menu inflated from statistics_menu offers export, which puts StatsSerializer's code in an EditText, and import, which hands a trimmed code to StatsDeserializer and then reloads. Nothing writes zeros back. The only way to get an empty screen is to wipe the whole application's data, and that takes the theme preference and whatever else the app stores along with it.

The numbers this screen cares about are read from a fixed set of keys. There are "timeoverall" and "countoverall", and then for each suffix in LEVEL_KEYS there are "count", "time" and "best" plus that suffix. Six suffixes give eighteen level keys, so twenty keys in all. A reset that removes exactly those keys leaves the prefs in the state a fresh install has. Every getInt and getLong in loadStats then falls back to its default of 0. I want that list in one place, built from LEVEL_KEYS, so the reset can never drift from what loadStats reads. I will add a small static helper that returns those twenty names, next to stats().

I prefer removing these keys over calling clear() on the editor. MainGameActivity.saveStats writes into this same file, and I have not checked that it keeps nothing else there. A clear() would silently take any such key with it, and a targeted remove cannot. StatsSerializer probably covers the same set of keys, but nothing here depends on that.

A reset is destructive, so it needs a confirmation dialog, and the dialog is a natural place for a safety net. The export dialog already builds an EditText holding the serialized code with everything selected. If the reset dialog shows the same field above its buttons, the player can copy the code first and import it later to undo the reset. To avoid building that field twice, I will pull its three lines out of showExportDialog into a codeField method and call it from both dialogs. The comment about selecting the whole code moves onto that helper's doc comment. The export dialog keeps its title, its single OK button and its text, so nothing about export changes for the user.

The menu item itself is the next question. statistics_menu is a resource I am not touching, so the item is added in code after inflating, with menu.add. It needs an id that cannot collide with the generated R.id values. Those are large resource ids, so a constant based on Menu.FIRST is safe. Because it is a compile-time constant, it can sit as a case label in the existing switch in onOptionsItemSelected, next to export and import. I give it Menu.CATEGORY_SECONDARY as its order so it probably sorts after the two inflated items. Anything else still falls through to super.onOptionsItemSelected as before.

I considered enabling or disabling the item in onPrepareOptionsMenu depending on whether anything is stored. With an action bar, though, that callback only runs again after invalidateOptionsMenu. I do not want to tie this to an API level the app may not target. A simpler check at the moment the item is picked works on every version. If none of the twenty keys is present, a short toast says there is nothing to reset, and no dialog opens.

The check uses contains rather than comparing values with zero. A player whose prefs hold explicit zeros, perhaps after an earlier import, still gets the dialog. Removing the keys then changes nothing visible, which is harmless. What matters is that a truly fresh prefs file, where every key is absent, does not pop up a pointless confirmation.

The work itself goes into resetStats. It opens an editor on stats(), removes each key from the helper's list, and writes with commit, which exists on every API level and reports failure. If commit returns false, a toast says the statistics could not be reset, and the screen keeps showing what is still stored. On success it does what importStats does after a good restore: loadStats rebuilds timeSpent, gamesSolved and the thirty levelStats lines, and statisticsView.invalidate redraws with them. Because loadStats already clears levelStats before refilling it, the list keeps its thirty entries and StatisticsView's indexing by i*5 up to i*5+4 stays valid. A final toast confirms the reset.

Take a concrete case. Say the prefs hold countve 2 and timeve 100000. Today the average line for the first level is formatTime of 50000, from the integer division in loadStats, and the solved line is the solved string with 2. After a confirmed reset, both keys are gone. count reads as 0, so the guard picks 0L for the average, and the solved line carries 0. total, best and the overall time all format 0L, and gamesSolved shows 0. For prefs that hold no keys at all, the present code shows the same zero lines. The new code leaves the screen as it is and only shows the nothing-to-reset toast.

The texts of the new item, dialog and toasts are plain literals. The file already writes "OK" and "Cancel" that way, and I am not adding string resources here. The dialog has a "Reset" positive button that calls resetStats, and a "Cancel" negative button that does nothing. Cancelling leaves the prefs untouched. So does dismissing the dialog, or just copying the code and backing out.

Round-tripping is the main edge case. The code shown in the reset dialog is the same one export shows. Importing it afterwards goes through importStats, so a bad paste still only produces the invalid-code toast and changes nothing. Import and reset are independent paths that end in the same reload. A second reset straight after the first finds no keys and shows the toast.

Some comments have to follow the new behaviour. The header comment says the menu opens either an export or an import dialog, and now there is a third choice. The class doc says the activity exports and imports the statistics, and it should mention resetting. The new constant and the key helper each get a short doc comment in the style of LEVEL_KEYS.

A test should pin down several things. After resetStats, none of the twenty keys is present in "stats", and a key outside that list, written by the test, is still there. timeSpent and gamesSolved then equal the strings a fresh activity shows, and levelStats is equal to a fresh activity's list. The existing test already builds such a fresh-activity string, so the comparison can reuse it. With empty prefs, the reset path must leave the prefs empty and open no dialog. Export should still show exactly the serializer's code.

@@ -2,6 +2,8 @@
  * loadStats turns the "stats" preferences into the strings StatisticsView draws. The options menu
  * opens either an export dialog holding StatsSerializer's code or an import dialog whose text
  * StatsDeserializer writes back. A successful import rebuilds the strings and redraws the view.
+ * A third item resets the statistics after a confirmation that shows the current code, so the old
+ * numbers can be imported again.
  */
 package mz.sudoku.classic.statistics;
 
@@ -27,8 +29,8 @@
 import mz.sudoku.classic.SudokuApplication;
 
 /**
- * Shows the statistics that MainGameActivity.saveStats keeps, and exports and imports them as a
- * code.
+ * Shows the statistics that MainGameActivity.saveStats keeps, exports and imports them as a code,
+ * and resets them.
  */
 public class StatisticsActivity extends Activity {
 
@@ -36,6 +38,11 @@
 	 * The key suffixes of the levels, in the order of the difficulties list.
 	 */
 	private static final String[] LEVEL_KEYS = {"ve", "e", "m", "h", "vh", "ex"};
+
+	/**
+	 * The id of the reset item, which is added in code after the items of statistics_menu.
+	 */
+	private static final int MENU_RESET = Menu.FIRST + 100;
 
 	public SudokuApplication app;
 	/**
@@ -64,6 +71,32 @@
 
 	private SharedPreferences stats() {
 		return getSharedPreferences("stats", MODE_PRIVATE);
+	}
+
+	/**
+	 * The keys that loadStats reads: the two overall keys and count, time and best of each level.
+	 * A reset removes exactly these, so anything else kept in "stats" survives it.
+	 */
+	private static List<String> statKeys() {
+		List<String> keys = new ArrayList<>();
+		keys.add("timeoverall");
+		keys.add("countoverall");
+		for (String level : LEVEL_KEYS) {
+			keys.add("count" + level);
+			keys.add("time" + level);
+			keys.add("best" + level);
+		}
+		return keys;
+	}
+
+	private boolean hasStats() {
+		SharedPreferences stats = stats();
+		for (String key : statKeys()) {
+			if (stats.contains(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void loadStats() {
@@ -92,6 +125,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.statistics_menu, menu);
+		// The reset item goes after export and import.
+		menu.add(Menu.NONE, MENU_RESET, Menu.CATEGORY_SECONDARY, "Reset statistics");
 		return true;
 	}
 
@@ -104,19 +139,28 @@
 			case R.id.statistics_menu_import:
 				showImportDialog();
 				return true;
+			case MENU_RESET:
+				showResetDialog();
+				return true;
 		}
 		// Any other item goes to the default handling.
 		return super.onOptionsItemSelected(item);
 	}
 
-	private void showExportDialog() {
+	/**
+	 * A field holding the current code. Selecting the whole code makes it ready to copy.
+	 */
+	private EditText codeField() {
 		EditText code = new EditText(this);
 		code.setText(new StatsSerializer(stats()).serialize());
-		// Selecting the whole code makes it ready to copy.
 		code.selectAll();
+		return code;
+	}
+
+	private void showExportDialog() {
 		new AlertDialog.Builder(this)
 				.setTitle(R.string.stats_code_title)
-				.setView(code)
+				.setView(codeField())
 				.setPositiveButton("OK", null)
 				.show();
 	}
@@ -133,6 +177,42 @@
 	}
 
 	/**
+	 * Asks before resetting, and shows the current code so it can be copied and imported later.
+	 * With no statistics stored there is nothing to ask about.
+	 */
+	private void showResetDialog() {
+		if (!hasStats()) {
+			Toast.makeText(this, "There are no statistics to reset", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Reset statistics")
+				.setMessage("All counts and times will be set to zero. Copy this code first to keep them.")
+				.setView(codeField())
+				.setPositiveButton("Reset", (dialog, which) -> resetStats())
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Removes the keys of statKeys, then rebuilds the strings and redraws the view as an import
+	 * does. If the removal cannot be written, the screen keeps what is stored.
+	 */
+	private void resetStats() {
+		SharedPreferences.Editor editor = stats().edit();
+		for (String key : statKeys()) {
+			editor.remove(key);
+		}
+		if (!editor.commit()) {
+			Toast.makeText(this, "Statistics could not be reset", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadStats();
+		statisticsView.invalidate();
+		Toast.makeText(this, "Statistics reset", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * A code that fails its checksum or its form is refused and changes nothing.
 	 */
 	private void importStats(String code) {
